On a form section whose content is taller than its box, the user cannot scroll up and stay there. Every global layout pass of the window, whatever caused it, moves the content back to the bottom as long as it can still scroll forward. Someone rereading the start of a long answer loses their place because of a layout change elsewhere.

Layout passes should leave the scroll position alone once the user has scrolled away from the bottom. When the user is at the bottom, the section should still follow it, and scrolling requested by the input field itself should work as it does today.

The section has one scrollState and two ways of pushing it to the bottom. The OnGlobalLayoutListener does it on layout passes, and the trailing lambda given to FormSingleInput does it when the input calls it. Both ask only whether scrollState.canScrollForward is true, and then launch scrollTo(scrollState.maxValue). That test says whether there is content below the current position. It does not say why, and this is the cause of the problem.

Content can be below the position for two reasons. The bottom may have moved down, because the input grew or the box got smaller, and then following it is right. Or the user may have scrolled up on purpose, and then following it is wrong. The listener runs for every global layout pass of the window's view tree, so a pass that has nothing to do with this section is enough to undo the user's scroll.

The two cases can be told apart by remembering where the bottom was. If value is at least the maxValue recorded at the previous pass, the user was at the bottom and any remaining distance comes from a layout change. If value is smaller than that, the user has moved up. So I want a small holder that keeps the last seen maxValue and decides in the listener whether to follow.

Take a user who has scrolled up to value 120 while maxValue stays at 300. Under the present lines canScrollForward is true, so the next layout pass jumps to 300. Under the new lines the recorded bottom is 300, 120 is below it, and the position stays at 120. Now take a user at value 300 with a recorded bottom of 300, when the content grows so that maxValue becomes 340. The present lines scroll to 340, and the new lines do the same, because 300 is not below the recorded 300.

An alternative is to observe scrollState.value in a flow and keep a flag that says whether the user is at the bottom. I prefer not to do that. A programmatic scroll and a further growth of maxValue can both happen before the collector runs, and the flag would then read as "scrolled away" although the user touched nothing. An animated resize, which changes the box in many small steps, is probably where this would show. Comparing value with the recorded bottom inside the listener has no such delay. If a second pass arrives before the first launched scroll has run, that pass may decide not to launch another, but the pending coroutine reads maxValue only when it executes, so it still reaches the newer bottom.

The lambda passed to FormSingleInput should stay unconditional. It is probably called when the input's own content changes, and whether that should respect the position as well is a separate question that depends on FormSingleInput. It keeps scrolling whenever the content can move forward. It should also record the current maxValue, so that the listener's next comparison starts from the bottom the input has just asked for.

The starting values need care. The recorded bottom starts at 0, so the first pass always counts as being at the bottom and the section opens scrolled down, as it does now. This also means that a scroll position restored by rememberScrollState is still moved to the bottom on the first pass, which is today's behaviour too. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured. If that were recorded, no real position could reach it and the next pass would wrongly refuse to follow, so the unmeasured value must not be stored.

The recorded bottom has to be updated even when the listener decides not to scroll. Suppose the user is at 120 and maxValue shrinks from 300 to 100. ScrollState limits value to 100, and recording 100 makes the next growth follow again, which is right because the user is now at the bottom. One gap remains: if the bottom shrinks and grows again with no global layout pass in between and no call from the input, the old record can make one growth go unfollowed. I accept that, since the user can still scroll down by hand.

The holder belongs in remember, keyed on scrollState and scope, and not in a local variable inside the DisposableEffect. The effect is keyed on viewTreeObserver, so a new observer would reset a local variable to 0 and the next pass would pull the user down once more. The holder does not need Compose state, because nothing in the composition reads the recorded number. The file's header comment says both paths scroll whenever the content can move forward, so it has to describe the new distinction.

A test should scroll a long section up, trigger a global layout pass and check that value is unchanged. It should then scroll to the end, increase the content height, trigger another pass and check that value equals the new maxValue. Two further cases are worth having: the first pass after opening ends at the bottom, and a call of the input's lambda from a scrolled-up position still goes to the bottom.

@@ -3,11 +3,13 @@
  * box holding the input field. One scroll state is pushed to its bottom in two ways. A global
  * layout listener on the hosting view is added and removed through a DisposableEffect, and a
  * trailing lambda is handed to FormSingleInput. Both launch the scroll on the composition's
- * coroutine scope, and only when the content can still move forward.
+ * coroutine scope, and only when the content can still move forward. The layout listener also
+ * leaves the position alone once the user has scrolled away from the bottom.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components
 
 import android.view.ViewTreeObserver
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,20 +59,15 @@
     // listener and registers a new one.
     val viewTreeObserver = LocalView.current.viewTreeObserver
 
-    // Keep the input scrolled to the bottom whenever the layout changes.
+    // Remembered outside the effect, so a new observer does not forget where the bottom was.
+    val bottomFollower = remember(scrollState, scope) { BottomScrollFollower(scrollState, scope) }
+
+    // Keep the input scrolled to the bottom when the layout changes, unless the user scrolled up.
     DisposableEffect(viewTreeObserver) {
         // Runs on every global layout pass of the window's view tree, such as a window resize or
         // input growth, not only on this section's changes.
         val observer = ViewTreeObserver.OnGlobalLayoutListener {
-            // canScrollForward is false once value reaches maxValue, so with value 300 and
-            // maxValue 300 nothing is launched.
-            if (scrollState.canScrollForward) {
-                scope.launch {
-                    // scrollTo is a suspend call that jumps without animation, which is why it
-                    // needs the launched coroutine.
-                    scrollState.scrollTo(scrollState.maxValue)
-                }
-            }
+            bottomFollower.onLayoutPass()
         }
         viewTreeObserver.addOnGlobalLayoutListener(observer)
         // Removing the listener on dispose stops it from firing against this scroll state after
@@ -128,16 +126,50 @@
                         input = section.input,
                         validationError = validationError,
                     ) {
-                        // Applies the same bottom-scroll rule as the layout listener, from the
-                        // lambda FormSingleInput receives.
-                        if (scrollState.canScrollForward) {
-                            scope.launch {
-                                scrollState.scrollTo(scrollState.maxValue)
-                            }
-                        }
+                        // A request from the input itself goes to the bottom even if the user has
+                        // scrolled up.
+                        bottomFollower.scrollToBottom()
                     }
                 }
             }
+        }
+    }
+}
+
+// Keeps the scroll state at its bottom across layout passes for as long as the user stays there.
+private class BottomScrollFollower(
+    private val scrollState: ScrollState,
+    private val scope: CoroutineScope,
+) {
+    // The bottom as last seen. Starting at 0 makes the first layout pass always scroll down.
+    private var lastMaxValue = 0
+
+    fun onLayoutPass() {
+        // Compared with the previous bottom, since the current one may just have moved down.
+        if (scrollState.value >= lastMaxValue) {
+            scrollToBottom()
+        } else {
+            recordMaxValue()
+        }
+    }
+
+    fun scrollToBottom() {
+        recordMaxValue()
+        // canScrollForward is false once value reaches maxValue, so with value 300 and
+        // maxValue 300 nothing is launched.
+        if (scrollState.canScrollForward) {
+            scope.launch {
+                // scrollTo is a suspend call that jumps without animation, which is why it
+                // needs the launched coroutine.
+                scrollState.scrollTo(scrollState.maxValue)
+            }
+        }
+    }
+
+    private fun recordMaxValue() {
+        // maxValue is Int.MAX_VALUE until the content is measured, which no position can reach.
+        if (scrollState.maxValue != Int.MAX_VALUE) {
+            lastMaxValue = scrollState.maxValue
         }
     }
 }
